When a poster fails to load in the series list, the row keeps its placeholder, and the screen has no way to recover it without rebinding rows blindly. Screens that use TitleVodAdapter should be able to ask whether any listed series is missing its poster because of a failed load, through hasFailedPosters(), and to request another attempt for just those rows, through retryFailedPosters(). Titles, years and season counts should stay untouched during a retry, and series without a poster path should not count as failed. Screens that use neither call should see no difference.

A loaded row calls bindVod, which shows the skeleton and starts a poster request with a Glide RequestListener. When the request fails, onLoadFailed calls setLoading(false), makes skeletonFrameLayout visible again and returns false. The placeholder therefore stays on screen, and that is all that happens: the failure is known only inside the holder's listener, and the adapter never hears of it.

This is a gap for the screen that owns the list. Glide can restart failed requests by itself when connectivity comes back, but a timeout or a server error on a working connection gives it no such signal. The user then looks at a placeholder until the row happens to be bound again. The screen can call notifyDataSetChanged, but that rebinds every row, including those whose poster is fine, and the screen has no way to know whether it is worth doing.

The adapter is the right place to remember failures, because it owns the results list and can translate a model into a position. I want two calls on it. hasFailedPosters() answers whether a retry makes sense, in the same spirit as hasAvailableItems(), and retryFailedPosters() starts the retry. I keep them separate so that a screen can decide whether to offer a retry control without triggering any loading.

The first design question is what to remember. Storing the position at bind time is tempting, but a position goes stale as soon as entries are inserted or removed before it. I store the VodUiModel itself and look up its index in results only when the retry is requested. If a model has left the list in the meantime, it simply matches nothing.

I also want the set to compare by identity rather than by equals. I do not want to depend on how VodUiModel defines equality, nor on its hash staying stable if a field changes while the model is in the set. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library. If the same instance appears twice in results, both positions are notified, which is correct because both rows show the same poster.

The second question is how a retry reaches the row. A plain notifyItemChanged leads to a full bind and, with the default item animator, usually a cross-fade of the whole row. Only the poster needs work, so I send a payload and handle it in the three-argument onBindViewHolder. When every payload is the poster one and the row is not a skeleton, only the poster is requested again. Any other case goes to super, which calls the existing two-argument bind, so full binds and payloads that a screen might send for its own reasons behave as they do today.

That requires the poster part of bindVod to be callable alone. The existing body already starts with setLoading(true) and the loadPosterW342 call, and the text fields come after it, so it splits cleanly there. The first part becomes bindPoster, and bindVod calls it before setting the content description and the title. The order of work in a full bind stays the same. bindVod is public, so its new callback parameter gets a default that does nothing, and a call with just a series still compiles.

The holder should not know about the set. It reports a Boolean through the callback, false from onLoadFailed and true from onResourceReady, and the adapter decides what that means. The lambda captures the model it was created for, not the position, so a result that arrives after the list has shifted is still recorded against that model. Both listener methods keep returning false, so Glide continues to handle the target as before.

Bookkeeping has to hold in three situations. A full bind removes the model from the set before it starts the request, because a new attempt is under way and the old failure no longer counts. The removal comes before the bindVod call, so a failure delivered synchronously during the bind is still recorded. A success also removes the model, which matters when Glide restarts a failed request on its own and no bind happens in between.

Series without a poster need separate treatment. The present code passes an empty string to loadPosterW342 when posterPath is null, and such a request probably ends in onLoadFailed. Retrying it can never help, and counting it would make hasFailedPosters() stay true for good. When the result is recorded, a null or empty posterPath is therefore never added to the set. The row still shows its placeholder as it does now.

Take three loaded series at positions 0, 1 and 2, where the poster "/b.jpg" of the middle one times out. Under the present lines, row 1 keeps its skeleton, and the adapter holds nothing that tells it apart from rows 0 and 2. Under the new lines, hasFailedPosters() returns true, and retryFailedPosters() notifies position 1 only. That row goes through setLoading(true) and a new request while its title stays in place. If the request succeeds, hasFailedPosters() returns false afterwards; if it fails again, the model is back in the set and can be retried once more. If the middle series has a null posterPath instead, hasFailedPosters() returns false and a retry notifies nobody.

Within retryFailedPosters() I collect the matching positions first, clear the set, and only then notify. Clearing also drops models that have left results, so they are not held longer than necessary. A second call made while the retried requests are still running finds an empty set and does not restart them. Like any notify call, this one must not run while RecyclerView is computing a layout, so I state in the KDoc that it belongs on the main thread and outside a bind.

For existing callers nothing changes. SeeAllSeriesFragment constructs the adapter with its first page and checks hasAvailableItems(), and neither the constructor nor that function is affected. The adapter never retries on its own, because when to try again is a decision for the screen. The comment at the top of the file gains a sentence about failed posters, since it serves as the summary of what the adapter offers.

A test should pin down the recorded state and the notifications. With a failed callback for one of three models, hasFailedPosters() should be true and an AdapterDataObserver should see exactly one change, at that model's index, with a payload. Inserting an entry at the front before the retry should move the notified index by one. Further cases are a model without a posterPath, a success after a failure, and a second retry before any new result arrives. A bind with the poster payload should also leave the title text alone.

@@ -4,6 +4,8 @@
  * listener hides or restores the skeleton when the request ends. The title, year range and season
  * count are filled in straight away, without waiting for the poster. Each row's click posts its
  * model to subject for observers, and hasAvailableItems tells whether any real series is present.
+ * Series whose poster failed to load are remembered, so that a screen can ask for them with
+ * hasFailedPosters and load only those posters again with retryFailedPosters.
  */
 package net.brisator.tooliprime.vod.discovery.adapter
 
@@ -26,6 +28,8 @@
 import net.brisator.toolidependency.vod.model.Series
 import net.brisator.tooliprime.activityutils.disableDoubleClick
 import net.brisator.tooliprime.activityutils.loadPosterW342
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TitleVodAdapter(val results: ArrayList<VodUiModel<Series>>) :
     RecyclerView.Adapter<TitleVodAdapter.TitleVodViewHolder>() {
@@ -37,7 +41,43 @@
         SingleLiveEvent<VodUiModel<Series>>()
     }
 
+    /**
+     * Loaded series whose latest poster request failed. Models are kept instead of positions, which
+     * go stale when the list changes, and they are compared by identity.
+     */
+    private val failedPosters: MutableSet<VodUiModel<Series>> =
+        Collections.newSetFromMap(IdentityHashMap<VodUiModel<Series>, Boolean>())
+
     override fun getItemCount() = results.size
+
+    /**
+     * True while at least one series in the list is missing its poster because the load failed.
+     * Series that have no poster path are not counted.
+     */
+    fun hasFailedPosters(): Boolean = results.any { it in failedPosters }
+
+    /**
+     * Requests the poster again for every row whose last poster load failed, leaving the texts of
+     * those rows and all other rows alone. Call it on the main thread and not from within a bind,
+     * as with any other change notification.
+     */
+    fun retryFailedPosters() {
+        val positions = results.indices.filter { results[it] in failedPosters }
+
+        // Cleared before notifying, so a second call does not restart requests that are still
+        // running. This also drops series that have left the list.
+        failedPosters.clear()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_POSTER) }
+    }
+
+    private fun recordPosterResult(series: VodUiModel<Series>, loaded: Boolean) {
+        // Without a poster path another attempt cannot succeed, so it is not kept for a retry.
+        if (loaded || series.vod?.posterPath.isNullOrEmpty()) {
+            failedPosters.remove(series)
+        } else {
+            failedPosters.add(series)
+        }
+    }
 
     /**
      * False for an empty list or one holding only skeleton entries; true as soon as one loaded
@@ -67,13 +107,39 @@
 
         if (!results[position].isSkeleton) {
             holder.setLoading(false)
-            holder.bindVod(results[position])
+            val series = results[position]
+            // A full bind starts a new poster request, so an earlier failure no longer counts.
+            failedPosters.remove(series)
+            holder.bindVod(series) { loaded -> recordPosterResult(series, loaded) }
         }
 
         holder.itemView.setOnClickListener {
             it.disableDoubleClick()
             subject.value = results[position]
         }
+    }
+
+    /**
+     * Reloads only the poster when the row was notified by retryFailedPosters; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TitleVodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val series = results[position]
+        val isPosterOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSTER }
+
+        if (isPosterOnly && !series.isSkeleton) {
+            holder.bindPoster(series) { loaded -> recordPosterResult(series, loaded) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_POSTER = "payload_poster"
     }
 
     class TitleVodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,7 +151,14 @@
         private val durationTextView: TextView = itemView.findViewById(R.id.vod_item_duration)
         private val skeletonFrameLayout: FrameLayout = itemView.findViewById(R.id.itemVodSkeleton)
 
-        fun bindVod(series: VodUiModel<Series>?) {
+        /**
+         * Loads only the poster and leaves the texts as they are. onPosterResult receives true when
+         * the poster is ready and false when the load failed.
+         */
+        fun bindPoster(
+            series: VodUiModel<Series>?,
+            onPosterResult: (Boolean) -> Unit = {}
+        ) {
             // Shows the skeleton while the poster loads; one of the listener callbacks below then
             // undoes it.
             setLoading(true)
@@ -105,6 +178,7 @@
                         // failure on the target itself.
                         setLoading(false)
                         skeletonFrameLayout.visibility = View.VISIBLE
+                        onPosterResult(false)
                         return false
                     }
 
@@ -118,10 +192,22 @@
                         // Returning false lets Glide still put the drawable into the image view.
                         setLoading(false)
                         imgItemVod.visibility = View.VISIBLE
+                        onPosterResult(true)
                         return false
                     }
                 }
             )
+        }
+
+        /**
+         * Fills the whole row: starts the poster load, then sets the texts without waiting for it.
+         * onPosterResult is passed on to bindPoster.
+         */
+        fun bindVod(
+            series: VodUiModel<Series>?,
+            onPosterResult: (Boolean) -> Unit = {}
+        ) {
+            bindPoster(series, onPosterResult)
 
             // Uses the series id, not its name, as the image's content description.
             imgItemVod.contentDescription = series?.vod?.id
